A file downloading from the dashboard is tracked through the object that was tapped. When the dashboard reloads mid-download, the file loses its downloading mark, and another tap fetches and opens it twice. If the finish notice never arrives, the mark stays and taps do nothing. Reloads should keep the mark, and a file should have only one running download. A download that ended unnoticed should lose its mark at the next reload or file tap. Tapping that file should open it if it succeeded, otherwise fetch it again. A replaced attachment counts as a different file.

The dashboard's file state lives in two places that drift apart. One is `fileDownloads`, keyed by download id, which holds the `Document` that was tapped. The other is the `isDownloading` flag on whatever object the list holds. `onFileClicked` consults only the flag of the object it is handed, so its answer is right only as long as the tapped object and the listed object are the same one.

A reload breaks that. `loadData` fills `filesResponse` straight from `it.documents`, and the comment in `handleFileReceiver` already says the list then holds new objects for the same files. Nothing carries the mark over to them. A freshly parsed document presumably starts with `isDownloading` false, so the card looks idle while the DownloadManager is still working on the file.

Take a document with id 7 whose download got id 41. After a reload, the new object for 7 passes `!document.isDownloading`, and a tap enqueues a second download, say 42. The map now holds 41 and 42 for one file. When 41 finishes, the receiver clears the mark on the listed object and opens the file, although 42 is still running. When 42 finishes, the viewer opens a second time.

The second weakness is the opposite one. Only `handleFileReceiver` ever takes an entry out of the map or sets the flag back to false, so everything depends on a finish intent. The home tab forwards that intent, and whether its receiver listens at every moment still has to be checked. A download cancelled from the system's notification probably produces no usable finish at all. In either case the same object keeps its mark, and every tap on it falls through silently.

I want the map to be the truth and the flag to be only what the list draws. The tap therefore asks whether any running download is for this file, instead of asking the object. For document 7, the new object matches the entry under 41, so the tap returns and 42 is never enqueued. When the files answer arrives, the documents that match a running download get their mark before the list is published, so the card still shows its progress state after the reload.

What makes two objects the same file needs some care. The receiver compares ids alone today. If a teacher replaces the attachment of document 7, the new object has the same id but a different path, and treating it as already downloading would block the user from fetching the new version. I compare both id and `attachment`. If the server varied that path between loads, which I doubt since it is joined to `BASE_HOST`, the match would fail and a tap would start another download just as it does now, with no mark left stuck.

For downloads that end unseen, the DownloadManager already knows the answer. I query the known ids, filtered to the pending, running and paused statuses, and whatever does not come back has ended. This is simpler than reading each status, because a failed row, a successful row and a deleted row all end the same way for the mark. Paused has to count as active, since a download waiting for a network is still going to continue.

I do this check when the files answer arrives and when a file is tapped. A timer or polling loop would clear the mark sooner, but it would need a lifecycle of its own for a rare case. The query goes to the provider on the calling thread, just like the `enqueue` call already made there, and it is skipped altogether when nothing is being downloaded.

Opening a file as soon as the check finds it finished would be wrong: a viewer would jump up during a reload, unasked. So an ended download moves to a second map and waits there. If the user taps that file, it is taken out and opened when it has a readable uri. With 41 finished unseen, a tap on document 7 does nothing under the present lines if the object still carries its mark, and under the new ones it opens the file straight away.

A failed or cancelled download has no uri, so the same tap falls through to a fresh download. I show no error message there, because the user has just asked for the file and is getting it. The existing `openDocumentWithProgramError` text stays with the finish intent, where the user has been waiting for a result.

There is a race between the check and a finish intent that is merely late. If the check sees 41 as ended a moment before the intent arrives, the receiver must still behave as it does today. It therefore looks in the second map after the first, then opens the file or shows the message. If a tap has already taken 41 out, the late intent finds nothing and returns, so the file cannot open twice, and the mark of a newer download is not cleared by the older one.

Setting and clearing the mark goes through one helper that updates the tapped object, every matching object in the list, and then signals a redraw. The receiver still passes on the `files` it was given, so its signature and the home tab's call stay valid. A null list still means that only the remembered object is updated. The uri and viewer intent are shared by the tap and the receiver, so I move them into one function that reports whether there was anything to open.

One detail in the loading path is easy to lose. The `into` step ends in `orEmpty()`, which covers an answer whose list is missing at runtime. Once the documents pass through my marking step, that step has to tolerate null as well, or such an answer would crash instead of giving an empty section. The maps live in memory, so a download does not outlive the view model any better than before; persisting ids would be a separate matter.

Tests should pin down the behaviour with a fake DownloadManager. A reload during download 41 should publish document 7 marked, and a tap on the new object should enqueue nothing. With 41 absent from the active rows, a tap should open it once when a uri exists and enqueue once when it does not, and a late intent for 41 should then do nothing. A late intent without a tap should still open the file. A document with the same id and another attachment should download on its own, and a null cursor should leave every mark in place.

@@ -4,8 +4,10 @@
  * the latest load fills the lists and counts pendingModules down. The tabs come from setupHomeTabs
  * and their counts from loadNotificationBadgesCount. Card taps become events. Files open as links
  * or videos, or are downloaded through the DownloadManager and opened when handleFileReceiver sees
- * the download finish. Open assessments wait for a start confirmation, and submitted work updates
- * the lists in place.
+ * the download finish. Downloads are matched to files by id and attachment, not by list object, so
+ * a reload keeps their marks, and one that ended without a finish intent is found by asking the
+ * DownloadManager. Open assessments wait for a start confirmation, and submitted work updates the
+ * lists in place.
  */
 package quateza.app.schoolapp.ui.home.viewModel
 
@@ -55,6 +57,12 @@
          * true early.
          */
         private const val MODULES = 5
+        /**
+         * A download in one of these states will still end by itself. Paused counts too: it waits,
+         * for example, for a network and then goes on.
+         */
+        private const val ACTIVE_DOWNLOAD_STATUSES =
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
     }
 
     /**
@@ -101,6 +109,7 @@
     /** One tab's count changed: its position in [homeTabList], or [notificationListScreenPosition]. */
     val notificationHomeTabPositionEvent = SingleLiveEvent<Int>()
 
+    /** The downloading mark of a file changed, so the file list has to be redrawn. */
     val notifyingFileListLiveData: SingleLiveEvent<Void?>? = SingleLiveEvent()
     val refreshAnnouncementAttachmentList: SingleLiveEvent<Void?>? = SingleLiveEvent()
     /**
@@ -132,8 +141,17 @@
      * 5, and the old answers no longer count.
      */
     private var pendingModules = 0
-    /** Files being downloaded, by download id. */
+    /**
+     * Files being downloaded, by download id. This map decides whether a file is downloading; the
+     * isDownloading flag of a document only shows it. The value is the object that was tapped, and
+     * after a reload the list holds another object for the same file (see isSameFile).
+     */
     private val fileDownloads = mutableMapOf<Long, Document>()
+    /**
+     * Downloads that were found to have ended, well or not, before a finish intent came for them.
+     * Each waits here for that intent or for the next tap on its file, whichever is first.
+     */
+    private val endedFileDownloads = mutableMapOf<Long, Document>()
 
     /** True once every section of the latest load has answered (or failed). */
     val isAllModulesLoaded get() = pendingModules == 0
@@ -190,7 +208,8 @@
         homework.into(homeworkResponse!!, current)
         networkService.getMessagesInbox(1, ANNOUNCEMENTS_LIMIT, announcements = true).map { it.messages }
             .into(announcementResponse, current)
-        networkService.getLatestDocuments().map { it.documents }.into(filesResponse!!, current)
+        // The answer holds new objects, so files still being downloaded are marked again.
+        networkService.getLatestDocuments().map { withDownloadMarks(it.documents) }.into(filesResponse!!, current)
         // Exactly one exam request is made, which keeps the section count at MODULES.
         if (user.isTeacher) networkService.getLatestTeacherExams().map { it.exams }.into(teacherExamsResponse, current)
         else networkService.getLatestExams().map { it.exams }.into(assessmentsResponse!!, current)
@@ -315,42 +334,120 @@
      */
     fun getVideoURL(document: Document): String? = document.attachment?.let { RetrofitClient.BASE_HOST + it }
 
-    /** A link or a video opens; any other file is downloaded, then opened (see [handleFileReceiver]). */
+    /**
+     * A link or a video opens; any other file is downloaded, then opened (see [handleFileReceiver]).
+     * A file that is already being downloaded is left alone, whichever object of it was tapped.
+     */
     fun onFileClicked(document: Document) {
         when (document.type) {
             Document.FileType.LINK -> navigateToLink.value = document
             Document.FileType.VIDEO -> navigateToVideo.value = document
-            else -> if (!document.isDownloading) downloadFile(document)
-        }
+            else -> openOrDownloadFile(document)
+        }
+    }
+
+    /**
+     * Opens the file if an earlier download of it ended unnoticed, otherwise downloads it. For
+     * example, a download whose finish intent never came opens at the next tap, while one that
+     * failed or was cancelled starts again.
+     */
+    private fun openOrDownloadFile(document: Document) {
+        settleFileDownloads()
+        if (isFileDownloading(document)) return
+        val endedId = endedFileDownloads.entries.firstOrNull { isSameFile(it.value, document) }?.key
+        if (endedId != null) {
+            // Taken out first, so a finish intent that still arrives does not open the file again.
+            endedFileDownloads.remove(endedId)
+            if (openDownloadedFile(endedId, document)) return
+        }
+        downloadFile(document)
     }
 
     private fun downloadFile(document: Document) {
         val destination = FileUtils.getFormattedFileDownloadedPathAndStorageState(document.fileName(), getApplication())
         val request = FileUtils.buildDownloadRequest(destination, RetrofitClient.BASE_HOST + document.attachment, document.fileName())
         // The download id keys the document, so handleFileReceiver can find it when the finish
-        // intent arrives.
+        // intent arrives, and the entry stops a second download of the same file.
         fileDownloads[downloadManager.enqueue(request)] = document
-        // This flag also stops onFileClicked from starting a second download of the same object.
-        document.isDownloading = true
-        // Lets the list redraw its downloading state.
-        notifyingFileListLiveData?.call()
+        showDownloading(document, true, filesResponse)
     }
 
     /** A finished download of one of [files] is opened, or its failure shown. */
     fun handleFileReceiver(intent: Intent, files: LiveData<List<Document>>?) {
         val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
         // Ids this view model did not start, including a missing id read as -1, are ignored;
-        // removing the entry means each finish is handled once.
-        val document = fileDownloads.remove(downloadId) ?: return
-        document.isDownloading = false
+        // removing the entry means each finish is handled once. The end may have been noticed
+        // just before this intent came, and then the entry is among the ended ones.
+        val document = fileDownloads.remove(downloadId) ?: endedFileDownloads.remove(downloadId) ?: return
+        showDownloading(document, false, files)
+        // A download with no readable file gives a message instead of a viewer.
+        if (!openDownloadedFile(downloadId, document))
+            showMessage.value = getApplication<Application>().getString(R.string.openDocumentWithProgramError)
+    }
+
+    /** Sends the viewer intent for a downloaded file; false when the download left no readable file. */
+    private fun openDownloadedFile(downloadId: Long, document: Document): Boolean {
+        // Null for a download that failed, and for one that was cancelled and so no longer exists.
+        val uri: Uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return false
+        navigateTo.value = Intent(Intent.ACTION_VIEW).setDataAndType(uri, document.attachmentType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return true
+    }
+
+    /**
+     * Whether two objects stand for one file. The attachment counts as well as the id: a document
+     * whose attachment was replaced is a new file to download.
+     */
+    private fun isSameFile(first: Document, second: Document): Boolean =
+        first.id == second.id && first.attachment == second.attachment
+
+    private fun isFileDownloading(document: Document): Boolean =
+        fileDownloads.values.any { isSameFile(it, document) }
+
+    /** Sets the mark on the document and on the objects [files] holds for it, and redraws the list. */
+    private fun showDownloading(document: Document, downloading: Boolean, files: LiveData<List<Document>>?) {
+        document.isDownloading = downloading
         // After a reload the list holds new objects for the same files.
-        files?.value?.firstOrNull { it.id == document.id }?.isDownloading = false
+        files?.value?.forEach { if (isSameFile(it, document)) it.isDownloading = downloading }
         notifyingFileListLiveData?.call()
-        val uri: Uri? = downloadManager.getUriForDownloadedFile(downloadId)
-        // A download with no readable file gives a message instead of a viewer.
-        if (uri == null) showMessage.value = getApplication<Application>().getString(R.string.openDocumentWithProgramError)
-        else navigateTo.value = Intent(Intent.ACTION_VIEW).setDataAndType(uri, document.attachmentType)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /** Newly loaded documents, with those still being downloaded marked; a missing list is empty. */
+    private fun withDownloadMarks(documents: List<Document>?): List<Document> {
+        // Settled first, so a download that has ended in the meantime is not marked again.
+        settleFileDownloads()
+        return documents.orEmpty().onEach { if (isFileDownloading(it)) it.isDownloading = true }
+    }
+
+    /**
+     * Moves the downloads that are no longer active to the ended ones and clears their marks. It
+     * opens nothing: a viewer should only appear after a finish intent or a tap.
+     */
+    private fun settleFileDownloads() {
+        if (fileDownloads.isEmpty()) return
+        val active = activeDownloadIds() ?: return
+        // filterKeys gives a copy, so the map can be changed inside the loop.
+        fileDownloads.filterKeys { it !in active }.forEach { (downloadId, document) ->
+            fileDownloads.remove(downloadId)
+            endedFileDownloads[downloadId] = document
+            showDownloading(document, false, filesResponse)
+        }
+    }
+
+    /**
+     * The ids in fileDownloads that the DownloadManager is still working on, or null when it gives
+     * no answer. Finished, failed and cancelled downloads are all absent.
+     */
+    private fun activeDownloadIds(): Set<Long>? {
+        val query = DownloadManager.Query()
+            .setFilterById(*fileDownloads.keys.toLongArray())
+            .setFilterByStatus(ACTIVE_DOWNLOAD_STATUSES)
+        return downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val ids = mutableSetOf<Long>()
+            while (cursor.moveToNext()) ids.add(cursor.getLong(idColumn))
+            ids
+        }
     }
 
     // ---- announcements ----
